When a result is filled in, the rff, waterbodyType and referenceCode setters keep only the last path segment of the value they receive. The full value they were given is thrown away, so code that later needs it, for example to link back to the source record or to tell apart two values that end in the same segment, has no way to get it. The bean should also expose the full values it was given for these three properties, next to the trimmed ones. The trimmed getters and toString should behave exactly as they do now.

Three setters in this bean do more than store their argument. setRff, setWaterbodyType and setReferenceCode pass a non-null value through FilenameUtils.getName, which drops everything up to the last '/' or '\'. So "dir/sub/report.txt" becomes "report.txt", and "codes/AB12" becomes "AB12". A null argument becomes "". After that, the argument is gone. Nothing else in the object keeps it.

That is the gap. The short form suits display, and it is probably what the query consumers print. But the full value is the more precise identifier. Two different inputs such as "a/x" and "b/x" end up as the same "x", and a caller holding only the bean cannot tell them apart or follow the value back to where it came from. The trimming happens inside the setter, so the caller cannot recover the value afterwards either. It would have to keep its own copy next to the bean, which defeats the point of a result holder.

I want each of the three properties to keep two forms. The trimmed value stays in the existing field, unchanged, so getRff, getWaterbodyType and getReferenceCode return what they return today. A second field per property holds exactly what the setter was given, exposed through getRffFull, getWaterbodyTypeFull and getReferenceCodeFull. These are plain getters in the same bean style as the rest of the class. I considered moving the trimming into the getters and storing the raw value in the existing fields. That would change what the package-private fields hold and what toString prints, and a subclass such as OPActionResult may read those fields directly. Adding fields alongside leaves everything current alone.

The new fields follow the convention the trimmed setters already use. They start as "", and a null argument sets both the trimmed and the full field to "". So a bean that was never set and a bean that was set to null look the same through both getters. I give the full fields no setters of their own. They should only ever mirror what went through the existing setters, so the two forms cannot drift apart.

toString prints every field in declaration order, and the header comment says so. I leave toString as it is, because its output may be logged or compared, and OPActionResult overrides it as well. I declare the new fields after measureTier3, so the order of the printed fields is untouched. The header comment then has to say that the three full values are not printed, and the new fields carry a comment saying the same. The comment in setWaterbodyType about "types/river" being stored as "river" remains true. So does the one in setReferenceCode about codes with no separator being kept whole.

The edge cases come from the trimming itself. A value that ends in a separator, such as "folder/", already trims to "". With this change getRffFull still returns "folder/", which is exactly the case where the full form is the only useful one. A value with no separator, such as "AB12", gives the same string from both getters. An empty string stays empty in both.

Some examples. Today, setRff("dir/sub/report.txt") leaves getRff() returning "report.txt", and nothing returns the original. Afterwards getRff() still returns "report.txt" and getRffFull() returns "dir/sub/report.txt". setWaterbodyType("types/river") gives "river" from getWaterbodyType() and "types/river" from getWaterbodyTypeFull(). setReferenceCode(null) gives "" from both getReferenceCode() and getReferenceCodeFull().

A test should set each of the three properties with a path-like value and check that the trimmed getter is unchanged while the full getter returns the input verbatim. It should cover the trailing-separator case, null, and a fresh instance where all three full getters return "". It should also assert that toString on a populated bean is identical to what it was before, so the new fields stay out of it.

@@ -3,8 +3,9 @@
  * setters turn a null argument into an empty string, so those fields start and stay non-null.
  * setMeasure and setProblem store whatever they are given, and waterbodyLAbel starts as null
  * because it has no initialiser. The setters for rff, waterbodyType and referenceCode also keep
- * only the last path segment, using FilenameUtils.getName. toString prints every field in
- * declaration order.
+ * only the last path segment, using FilenameUtils.getName, while the full value they were given
+ * stays available through getRffFull, getWaterbodyTypeFull and getReferenceCodeFull. toString
+ * prints every field in declaration order except those three full values.
  */
 package uk.co.quasarix.java.ea.dorvonex;
 
@@ -44,6 +45,14 @@
 	String measureTier1 = "";
 	String measureTier2 = "";
 	String measureTier3 = "";
+	/**
+	 * Full values as passed to setRff, setWaterbodyType and setReferenceCode, before trimming to the
+	 * last path segment. They stay "" until set, become "" for a null argument, and are not printed
+	 * by toString.
+	 */
+	String rffFull = "";
+	String waterbodyTypeFull = "";
+	String referenceCodeFull = "";
 
 
 	public String getWaterbodyLAbel() {
@@ -156,9 +165,18 @@
 	public void setRff(String rff) {
 		if (rff != null) {
 			this.rff = FilenameUtils.getName(rff);
+			this.rffFull = rff;
 		} else {
 			this.rff = "";
-		}
+			this.rffFull = "";
+		}
+	}
+
+	/**
+	 * Returns rff exactly as last passed to setRff, or "" if it was null or never set.
+	 */
+	public String getRffFull() {
+		return rffFull;
 	}
 
 	public int getRffCount() {
@@ -240,10 +258,20 @@
 		if (waterbodyType != null) {
 			// This value is trimmed like rff, so "types/river" is stored as "river".
 			this.waterbodyType = FilenameUtils.getName(waterbodyType);
+			this.waterbodyTypeFull = waterbodyType;
 		} else {
 			this.waterbodyType = "";
-		}
-
+			this.waterbodyTypeFull = "";
+		}
+
+	}
+
+	/**
+	 * Returns waterbodyType exactly as last passed to setWaterbodyType, or "" if it was null or
+	 * never set.
+	 */
+	public String getWaterbodyTypeFull() {
+		return waterbodyTypeFull;
 	}
 
 	public String getReferenceCode() {
@@ -255,9 +283,19 @@
 			// This value is trimmed the same way: "codes/AB12" is stored as "AB12", and a code
 			// with no separator is kept whole.
 			this.referenceCode = FilenameUtils.getName(referenceCode);
+			this.referenceCodeFull = referenceCode;
 		} else {
 			this.referenceCode = "";
-		}
+			this.referenceCodeFull = "";
+		}
+	}
+
+	/**
+	 * Returns referenceCode exactly as last passed to setReferenceCode, or "" if it was null or
+	 * never set.
+	 */
+	public String getReferenceCodeFull() {
+		return referenceCodeFull;
 	}
 
 	public String getMeasureTier1() {
